Signing out loses or mangles the "r" destination. On the current sign-out paths, the validated value is pasted raw into the Location query. So a destination that contains '&', '?', '#', '+' or spaces breaks apart: the sign-in page gets a truncated r, stray extra parameters, or a fragment that swallows the #signed-out marker. On the legacy slashless /sign-out path, the r parameter is dropped entirely when the request is sent on to /signed-out/. After signing out, users should land back on the sign-in page with their full, original destination intact, whichever sign-out path they used.

The servlet has two ways of answering a sign-out request. For the legacy slashless template it throws FoundException("^/signed-out/") and does nothing else. For every other template it ends the sign-in session, builds a Location of the form ../sign-in/?r=...#signed-out in buildRedirectURI, sends a 302, and finally invalidates the servlet session. Both routes have a problem with the r parameter, which is the only piece of user-supplied state that has to survive the trip.

In buildRedirectURI, the value comes from req.getParameter("r"). That call has already percent-decoded it. It then goes through status.validateRedirect, and whatever comes back is appended straight after "?r=". The comment there even says the non-null value is appended exactly as returned. The decoded value is therefore placed into a URI without being encoded again. Any character that means something in a query string or URI is then read as structure rather than data.

A concrete case: a request to /x/signed-out/ with r=%2Fx%2Fapp%2F%3Fa%3D1%26b%3D2 gives getParameter a value of "/x/app/?a=1&b=2". Assume validateRedirect accepts it unchanged, which is probably what happens for a same-application path. The present code then produces "../sign-in/?r=/x/app/?a=1&b=2#signed-out". The sign-in page reads r as "/x/app/?a=1" and gets a separate parameter b=2, so the user ends up on the wrong page. Another case is r decoding to "/x/app/#section". That yields "../sign-in/?r=/x/app/#section#signed-out". The r value is cut at "/x/app/", and the fragment becomes "section#signed-out", so the #signed-out marker the sign-in page probably looks for no longer matches. A '+' in the value is also turned into a space when the sign-in page decodes it.

The legacy branch has a different flaw. FoundException is given the bare "^/signed-out/". So a request to /x/sign-out?r=%2Fx%2Fapp%2F is sent to /x/signed-out/ with no query at all. The destination is silently forgotten before the real sign-out handler ever sees it. Preserving the r parameter on the redirect is one way the legacy path can behave the same as the current ones.

For the main path, the fix is to percent-encode the validated value before appending it. I will use URLEncoder with UTF-8, because the code only needs the standard library for this. URLEncoder produces form encoding: spaces become '+', and '/', '?', '&', '#', '=' and '+' become percent escapes. That is exactly what a servlet container's getParameter reverses on the sign-in side, so the round trip yields the original string. With the first example the Location becomes "../sign-in/?r=%2Fx%2Fapp%2F%3Fa%3D1%26b%3D2#signed-out". With the second it becomes "../sign-in/?r=%2Fx%2Fapp%2F%23section#signed-out", so the real fragment is again just "signed-out". The null case stays as it is: no r parameter and "../sign-in/#signed-out".

I considered other approaches. One is to copy the raw query string from the incoming request instead of encoding the validated value. That would bypass validateRedirect's result, and validateRedirect may normalise or replace the value, so the validated value is the right thing to carry. Another is to encode inside validateRedirect. That lives in SignInFlow, and other callers probably rely on it returning a plain path, so the encoding belongs where the URI is assembled. One thing still has to be checked: validateRedirect probably returns a decoded path, since it is handed the decoded getParameter value. If it ever returned something already escaped, encoding here would double it.

For the legacy branch I will build the FoundException target from "^/signed-out/". When the incoming r is present and non-empty, I will append "?r=" and the same encoding. I deliberately do not validate here. The value only moves from one sign-out URL to the other, and the /signed-out/ handler validates it before it is ever used as a destination. Skipping empty values avoids a dangling "?r=". An empty r would otherwise reach validateRedirect in the same way an absent one effectively does today. FoundException probably treats the text after the "^" marker as a context-relative location, and the query should ride along unchanged. That is worth checking against how it builds its header.

The encoding helper throws UnsupportedEncodingException, which cannot happen for UTF-8. It is an IOException, and doGet and signOutRedirect already declare IOException, so buildRedirectURI and the legacy helper can simply declare it too. That adds no new error path for callers. The module registration only names the class for dependency injection, and the constructor and doGet signature do not change, so nothing outside needs adjusting.

Some comments become false and need mending: the header comment describing the two branches, the legacy case comment, and the buildRedirectURI comment that promises the value is appended exactly as returned. The status code, the relative ../sign-in/ base, the #signed-out fragment, the order of terminating the session before setting the redirect, and the finally block that invalidates the HttpSession all stay as they are.

A test should cover several cases. A signed-out request whose r contains '&', '?', '#', '+' and a space should get a Location whose r decodes back to the original string, with a fragment of exactly "signed-out". A request with no r, or one that validateRedirect rejects, should still produce "../sign-in/#signed-out". A legacy /sign-out request with an r should raise FoundException whose location carries that r encoded. A legacy request without r, or with an empty r, should still target "^/signed-out/" alone. A non-ASCII r should round-trip through UTF-8.

@@ -1,15 +1,18 @@
 /*
  * Handles GET requests on the sign-out paths. The legacy slashless /sign-out path is answered only
- * by throwing FoundException toward /signed-out/. Every other matched template ends the sign-in
- * session through the SignInState from SignInFlow, then answers with a 302 to ../sign-in/ carrying
- * a validated r parameter and a #signed-out fragment. After that, any servlet HttpSession is
- * invalidated.
+ * by throwing FoundException toward /signed-out/, carrying over a non-empty r parameter in
+ * URL-encoded form. Every other matched template ends the sign-in session through the SignInState
+ * from SignInFlow, then answers with a 302 to ../sign-in/ carrying a validated, URL-encoded r
+ * parameter and a #signed-out fragment. After that, any servlet HttpSession is invalidated.
  */
 package oracle.dbtools.signin;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,8 +61,9 @@
         {
         	case "legacy":
         		// Only the slashless legacy path is redirected to the current path instead of
-        		// signing out directly.
-        		throw new FoundException("^/signed-out/");
+        		// signing out directly. The r parameter is carried over so the destination is
+        		// not lost on the way.
+        		throw new FoundException(legacyLocation(req));
         	case "index":
             case "legacy_ts":
         	// Any other template name also falls through to sign-out.
@@ -92,19 +96,42 @@
         resp.setStatus(HttpServletResponse.SC_FOUND);
         resp.setHeader(HttpHeader.LOCATION.text(), uri);
             }
-    private String buildRedirectURI(HttpServletRequest req) {
+    private String buildRedirectURI(HttpServletRequest req) throws IOException {
         StringBuilder uri = new StringBuilder("../sign-in/");
         String redirect = req.getParameter("r");
         // validateRedirect may return null, in which case no r parameter is added and the result
-        // is "../sign-in/#signed-out". A non-null value is appended exactly as returned.
+        // is "../sign-in/#signed-out". A non-null value is URL-encoded before it is appended, so
+        // characters such as '&', '?' and '#' inside it stay part of the r value.
         redirect = status.validateRedirect(req, redirect);
         if(redirect!=null) {
             uri.append("?r=");
-            uri.append(redirect);
+            uri.append(encodeQueryValue(redirect));
         }
         uri.append("#signed-out");
 
         return uri.toString();
     }
 
+    /**
+     * Builds the location for the legacy slashless path, keeping a non-empty r parameter so that
+     * the sign-out handler at /signed-out/ can validate and use it.
+     */
+    private static String legacyLocation(HttpServletRequest req) throws UnsupportedEncodingException {
+        StringBuilder location = new StringBuilder("^/signed-out/");
+        String redirect = req.getParameter("r");
+        if(redirect!=null && !redirect.isEmpty()) {
+            location.append("?r=");
+            location.append(encodeQueryValue(redirect));
+        }
+        return location.toString();
+    }
+
+    /**
+     * Encodes a value for use as a query parameter value, so that characters with a meaning in a
+     * URI are not taken as delimiters of the surrounding URI.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
 }
